The header-record writer is hard to read and easy to get wrong. The 23 record parts are glued together by hand with `+ ";" +` repeated for every field. Both output variants repeat the same tag-and-terminator tail. The web-service and screen-export branches each end with their own identical return. Adding, dropping or reordering a field means editing one very long expression, where a missing separator would go unnoticed.

The record should be built in a form that shows its structure plainly. Every output string, the order of the calls and the return value must stay exactly as they are today.

Today writeHeaderReport builds headerData with one concatenation over three physical lines. That expression joins part 0, after DateToDb.toDbDate, and then parts 1 through 22 of RecordLoader3, and every part is followed by ";". The only thing that varies is which field comes next, yet the separator is written out 23 times. Checking that no field is missing and none is doubled means counting by eye. The two output variants are built the same way: headerSection and suffixedSection each append a tag and ";", and then each gets "x;" appended in a second step. After the status write, the web-service branch returns "pp05write" early, and the fall-through returns the same string again.

I want the field list to read as a list. A small private joinFields(Object... fields) will append each field and then ';' to a StringBuilder. The call site then holds only the 23 field references, in their current order, with part 0 still wrapped in DateToDb.toDbDate. I take Object rather than String because I have not checked the declared types of the RecordLoader3 parts. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation does. A null part therefore still becomes "null", and a non-string part still prints through its toString. Because every field, the last one included, is followed by a separator, the result keeps the trailing ";" that the tag is appended to.

For the two variants, a terminateSection(headerData, tag) helper returns headerData + tag + ";x;". This removes the intermediate headerSection and suffixedSection locals, which were only ever used to append "x;". The string "h" + sequence appears three times, once inside each section and once as the key passed to exportScreenInfo. I compute it once as headerTag and reuse it, including inside the suffixed tag "h" + CodeParser2.code + headerTag + CodeParser2.suffix. That concatenation is left-associative over strings, so it yields exactly the old "h", code, "h", sequence, suffix sequence. The comment above it currently speaks of appending "h0h0s;" and then "x;". I reword it to describe the tag "h0h0s" and the ";x;" close that the helper now adds, so that it stays true.

For the branching I considered keeping the early return. Turning it into an if/else with a single return "pp05write" after it shows more clearly that both paths end the same way. Nothing else is affected: StatusFileWriter.writeStatus still runs first, then either the two sendRequest calls or the two exportScreenInfo calls, in their old order and with the same arguments.

I deliberately leave the sequence logic alone. That covers the repeated-request check, the parseInt, the forced 0 for "h0" or AppLoader.loaded, and the assignments to sequenceNumber, sequenceNumberAlt and lastSequence. Its order matters: both sequence fields receive the value before it is zeroed. Folding it into a helper would hide that. The method signature stays as it is, so the three callers that pass five strings keep compiling and get the same "pp05write".

Worked example: resolved23 is "h0", CodeParser2.code is forced to "0", and the suffix is "s". Before, the header variant is headerData + "h0;" + "x;" and the suffixed variant is headerData + "h0h0s;" + "x;". After, terminateSection produces headerData + "h0;x;" and headerData + "h0h0s;x;", identical strings, and exportScreenInfo still receives the key "h0". In a second case, a parsed code of "4" on a non-repeated request with no forcing gives sequence 5. Both before and after, the header variant ends in ";h5;x;" and the screen key is "h5". If every part is empty except a converted date D, headerData is D followed by 23 semicolons in both versions.

A test should pin the exact full strings handed to writeStatus, sendRequest and exportScreenInfo for a fixed set of RecordLoader3 parts. It should cover both the web-service and the export path, and both a forced-zero record and a normal one. It should also include a null part, to confirm it still renders as "null".

@@ -17,9 +17,12 @@
         }
         // Joins 23 fields, parts 0 to 22, each followed by ";"; only part 0 is first converted by
         // DateToDb.
-        String headerData = DateToDb.toDbDate(RecordLoader3.formattedPart0) + ";" + RecordLoader3.formattedPart1 + ";" + RecordLoader3.resolved2 + ";" + RecordLoader3.formattedPart3 + ";" + RecordLoader3.formattedPart4 + ";" + RecordLoader3.formattedPart5 + ";" + RecordLoader3.formattedPart6 + ";"
-                + RecordLoader3.resolved7 + ";" + RecordLoader3.formattedPart8 + ";" + RecordLoader3.formattedPart9 + ";" + RecordLoader3.resolved10 + ";" + RecordLoader3.formattedPart11 + ";" + RecordLoader3.formattedPart12 + ";" + RecordLoader3.formattedPart13 + ";" + RecordLoader3.formattedPart14 + ";"
-                + RecordLoader3.formattedPart15 + ";" + RecordLoader3.formattedPart16 + ";" + RecordLoader3.formattedPart17 + ";" + RecordLoader3.formattedPart18 + ";" + RecordLoader3.formattedPart19 + ";" + RecordLoader3.formattedPart20 + ";" + RecordLoader3.formattedPart21 + ";" + RecordLoader3.formattedPart22 + ";";
+        String headerData = joinFields(DateToDb.toDbDate(RecordLoader3.formattedPart0), RecordLoader3.formattedPart1, RecordLoader3.resolved2,
+                RecordLoader3.formattedPart3, RecordLoader3.formattedPart4, RecordLoader3.formattedPart5, RecordLoader3.formattedPart6,
+                RecordLoader3.resolved7, RecordLoader3.formattedPart8, RecordLoader3.formattedPart9, RecordLoader3.resolved10,
+                RecordLoader3.formattedPart11, RecordLoader3.formattedPart12, RecordLoader3.formattedPart13, RecordLoader3.formattedPart14,
+                RecordLoader3.formattedPart15, RecordLoader3.formattedPart16, RecordLoader3.formattedPart17, RecordLoader3.formattedPart18,
+                RecordLoader3.formattedPart19, RecordLoader3.formattedPart20, RecordLoader3.formattedPart21, RecordLoader3.formattedPart22);
         // A repeated request reuses the last sequence number instead of taking the next one.
         int sequence;
         if (RepeatChecker.isRepeatedRequest(AppLoader.clientCode, AppLoader.pensionKey, "pens")) {
@@ -41,20 +44,33 @@
         }
         // lastSequence takes the value actually written, and a repeated request reuses it.
         AppLoader.lastSequence = sequence;
-        String headerSection = headerData + "h" + sequence + ";";
-        String headerSectionTerminated = headerSection + "x;";
-        // With code "0", sequence 0 and suffix "s", this appends "h0h0s;" to the header data; both
-        // variants then end with "x;".
-        String suffixedSection = headerData + "h" + CodeParser2.code + "h" + sequence + CodeParser2.suffix + ";";
-        String suffixedSectionTerminated = suffixedSection + "x;";
+        String headerTag = "h" + sequence;
+        String headerSectionTerminated = terminateSection(headerData, headerTag);
+        // With code "0", sequence 0 and suffix "s", the suffixed tag is "h0h0s"; both variants put
+        // their tag after the header data and then end with ";x;".
+        String suffixedSectionTerminated = terminateSection(headerData, "h" + CodeParser2.code + headerTag + CodeParser2.suffix);
         StatusFileWriter.writeStatus(RecordLoader3.verifyOnLoad, group, period, employee, code, suffixedSectionTerminated);
         if (AppLoader.useWebService) {
             PayslipRequest.sendRequest(company, group, employee, RecordLoader3.slotLabelsC, headerSectionTerminated, AppLoader.headerRequestTarget);
             PayslipRequest.sendRequest(company, group, employee, RecordLoader3.slotLabelsC, suffixedSectionTerminated, AppLoader.suffixedRequestTarget);
-            return "pp05write";
+        } else {
+            ScreenInfoExporter.exportScreenInfo(group, period, employee, headerTag, headerSectionTerminated);
+            ScreenInfoExporter.exportScreenInfo(group, period, employee, code, suffixedSectionTerminated);
         }
-        ScreenInfoExporter.exportScreenInfo(group, period, employee, "h" + sequence, headerSectionTerminated);
-        ScreenInfoExporter.exportScreenInfo(group, period, employee, code, suffixedSectionTerminated);
         return "pp05write";
     }
+
+    // Appends every field followed by ";", so the result always ends with a separator.
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            joined.append(field).append(';');
+        }
+        return joined.toString();
+    }
+
+    // Puts the tag after the header data and closes the section with ";x;".
+    private static String terminateSection(String headerData, String tag) {
+        return headerData + tag + ";x;";
+    }
 }
